The loading view shows its animation the instant it is made visible. When a load finishes almost at once, the user sees the indicator flash and vanish, which looks like a glitch.

Let callers set an optional wait, in milliseconds, between the view going from hidden to visible and the indicator appearing. The view itself should still report visible during the wait. Hiding or detaching the view must cancel the wait, and asking again for a visible view must not prolong it. Without a configured wait, everything should behave as it does today.

Today `setVisibility` ties the animation directly to the call. With a drawable set and `View.VISIBLE` passed in, it checks `isRunning()` and, if nothing is playing, calls `stop()` and `start()` straight away. Any other value stops the drawable. Nothing sits between the request to show and the picture being on screen, so a load that takes a few frames still produces a visible blink. A caller could only avoid that by running its own timer around `setVisibility`, and would then have to cancel it at every point where loading ends.

The view is the right place for the wait because it already owns both ends of the animation's life: it starts on show, and stops on hide and in `onDetachedFromWindow`. I want a `setShowDelay` setter with a default of 0, so that the wait is strictly something a caller asks for. `LoadErrorEmptyView` constructs the view and calls `setAPNGDrawableResId(drawable)` on it; neither call changes, and without a delay the show path still reaches the same running check and the same stop and start.

One alternative is to postpone `super.setVisibility` itself. I reject it because `getVisibility()` would then return the old value after a caller has just set a new one, and layout would lag behind too. Hiding only `imageView` keeps the container's state honest. I use `INVISIBLE` rather than `GONE` so that the image keeps its space in the layout while it waits. Delaying only `start()` is not enough either, since the still image would probably be drawn during the wait and the flash would remain.

The wait should apply only when the view goes from hidden to visible, so I read `getVisibility()` before calling super. If the view is already visible and its image is on screen, a further `setVisibility(View.VISIBLE)` must not blank it. A repeated call during the wait must neither start the animation early nor schedule a second callback, which is why I need a pending flag as well as the runnable. Changing the delay in the middle of a wait leaves that wait alone and counts from the next showing. Zero and negative values both mean no wait, because the test is `showDelayMillis > 0`.

Take a delay of 300 and a load that hides the view after 120 milliseconds. The present lines start the animation at 0 and stop it at 120, which is the blink. With the new lines the image is invisible from 0, the hide at 120 removes the callback, and the indicator never appears. If the load takes 2000 milliseconds instead, the image appears and the animation is started at about 300, then stops at 2000. With the delay left at 0, both loads start the animation at 0 as they do now.

Cancelling has to put `imageView` back to visible, otherwise a view detached in mid-wait could return to a window with its image hidden for good. One helper therefore clears the flag, removes the callback and restores the image, and it serves the hide path, the detach path and the callback itself. It does nothing unless a wait is pending, so callers who never set a delay do not have their public `imageView` touched. A view that is reattached afterwards has its image showing but the animation stopped, because detaching still calls `stop()` and I add no restart there.

The existing null check on `apngDrawable` also covers visibility calls made while the view is being built, so the scheduling must stay inside it. Without a drawable there is nothing to delay. The callback reads the field when it fires, so a drawable replaced during the wait is the one that gets started. The class comment says that showing the view restarts the animation, which is no longer the whole story, so it needs to mention the optional delay.

Tests should pin down the short load that never reveals the image, the long load that reveals it once the delay is over, and a second visible call in mid-wait that does not move that moment. Detaching during the wait should leave `imageView` visible and no callback outstanding. A final case with no delay set should show the animation being started within the `setVisibility` call itself.

@@ -1,7 +1,7 @@
 /*
  * Full-size loading indicator that plays an animated PNG in an ImageView inflated from its own
- * layout. The animation follows visibility: showing the view restarts it, while hiding the view or
- * detaching it from the window stops it.
+ * layout. The animation follows visibility: showing the view restarts it, after an optional delay,
+ * while hiding the view or detaching it from the window stops it and cancels a pending delay.
  */
 package com.velvatra.paginglist.widget;
 
@@ -24,6 +24,17 @@
     public ImageView imageView;
     public int resId;
     public APNGDrawable apngDrawable;
+
+    private long showDelayMillis;
+    // True while the view is visible but the image is still held back by the show delay.
+    private boolean showDelayPending;
+    private final Runnable showDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endShowDelay();
+            playIfStopped();
+        }
+    };
 
     public CommonLoadingView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +63,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endShowDelay();
         if (apngDrawable != null) {
             apngDrawable.stop();
         }
@@ -67,23 +79,53 @@
         }
     }
 
+    /**
+     * Sets how long the indicator stays hidden after the view goes from hidden to visible, so that
+     * short loads do not flash it. Takes effect the next time the view is shown.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less shows the indicator at once
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         super.setVisibility(visibility);
         // Null until a drawable is set, which also covers visibility calls made while the view is
         // still being built.
         if (apngDrawable != null) {
             if (visibility == View.VISIBLE) {
-                if (!apngDrawable.isRunning()) {
-                    // Calling stop before start restarts an animation that is not running.
-                    apngDrawable.stop();
-                    apngDrawable.start();
+                if (!wasVisible && showDelayMillis > 0) {
+                    showDelayPending = true;
+                    imageView.setVisibility(View.INVISIBLE);
+                    postDelayed(showDelayRunnable, showDelayMillis);
+                } else if (!showDelayPending) {
+                    playIfStopped();
                 }
             } else {
+                endShowDelay();
                 apngDrawable.stop();
             }
         }
     }
 
+    private void playIfStopped() {
+        if (!apngDrawable.isRunning()) {
+            // Calling stop before start restarts an animation that is not running.
+            apngDrawable.stop();
+            apngDrawable.start();
+        }
+    }
+
+    private void endShowDelay() {
+        if (showDelayPending) {
+            showDelayPending = false;
+            removeCallbacks(showDelayRunnable);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
